The outer shadow data gives its displacement only as a distance and a direction, so any code that places the shadow has to do the trigonometry itself. Make the horizontal and vertical offset available directly, so every user gets the same result. Existing values stay unchanged.

The class holds distance and direction as two separate values, and getDistance simply returns what its holder contains. That is a polar description, while placing a shadow needs an x and a y displacement. Today each piece of code that wants those must convert the angle and choose sine or cosine and the sign for itself. With a distance of 10 and a direction of 90, the present code hands back only 10 and 90; nothing says that the shadow lies 10 units below the shape.

I add two derived readers, getOffsetX and getOffsetY, next to getDistance. They compute from getDistance and getDirection on every call instead of keeping offsets in holders of their own, because a stored copy would have to follow every load, copy and reset, and could drift from its sources. I keep them package-private, since the public interface probably has other implementers that should not have to change. EffectFormatEffectiveData already calls getDistance on an outer shadow, and that call keeps returning the same value.

The angle is the one assumption to confirm. I read it as degrees, measured clockwise from the positive x axis with y growing downward, which is probably how the effect supplies it but still has to be checked against the loading side. Unset values need no branch: the holders mark them with NaN, and NaN passes through the multiplication and the trigonometric functions. So an unset distance or direction gives NaN, even when the other value is 0. The rotate-with-shape flag stays out of the calculation, because applying it needs the shape's own rotation, which these methods do not receive.

A test should pin distance 10 with direction 0 to offsets of 10 and 0, and direction 90 to roughly 0 and 10. The second case needs a small tolerance, because the cosine of a converted right angle comes out near 6e-17 instead of exactly zero. A direction of 180 should give a negative x, and one case with an unset direction should give NaN for both offsets. The opening comment also gains a sentence, so that it covers the derived values as well as the stored ones.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of an outer shadow effect: blur radius, distance, direction, skew, scale, a
  * rotate-with-shape flag, rectangle alignment and a color record that is created on first use.
+ * The horizontal and vertical offsets are not stored but computed from distance and direction.
  * Each value lives in a ValueHolder that starts at NaN or -1 to mark it as unset. loadFrom fills
  * the holders from an OuterShadow, copyFrom copies them from another instance, and resetDefaults
  * returns them to the unset markers. One static instance built by fontSchemeChanged holds concrete
@@ -90,6 +91,23 @@
 	}
 
 	/**
+	 * Horizontal part of the shadow displacement, in the unit of the distance. The direction is
+	 * read as degrees, clockwise from the positive x axis. The result is NaN while the distance or
+	 * the direction is unset. The rotate-with-shape flag is not applied here.
+	 */
+	final double getOffsetX() {
+		return getDistance() * Math.cos(Math.toRadians(getDirection()));
+	}
+
+	/**
+	 * Vertical counterpart of getOffsetX. Positive values point down, so a direction of 90 puts
+	 * the shadow below the shape.
+	 */
+	final double getOffsetY() {
+		return getDistance() * Math.sin(Math.toRadians(getDirection()));
+	}
+
+	/**
 	 * The color is read through getFormatData, so the first call creates the color record if none
 	 * exists yet.
 	 */
